When the device is on Wi-Fi but not associated with a network, the platform reports a placeholder SSID, "<unknown ssid>", instead of a real one. The device tile load treats that placeholder as a real network name: it queries the media server provider and the device history with it, and it can show offline tiles for devices remembered under it. The Wi-Fi change watcher also treats an empty SSID and the placeholder as different networks, which triggers a needless reload. The placeholder should count as "no network" everywhere, like a missing or empty SSID.

Today `loadDeviceList` reads the SSID from `mWifiManager.getCurrentWifiInfo()` and, apart from the capability check, stops early only when the info is null or `TextUtils.isEmpty(ssid)` holds. On Android, `WifiInfo.getSSID()` does not return null or an empty string when there is no association. It returns the literal "<unknown ssid>", and that value passes the emptiness check. The load then goes on as if the user were on a network with that name.

Take a device whose Wi-Fi is on but not connected, so `getSSID()` gives "<unknown ssid>". Under the present lines the task resolves `mRemoteDeviceListUri`. It calls `retrieveFromDeviceProvider` and `retrieveHistoryWithSSID` with "<unknown ssid>". If the load was not cancelled, it registers the content observers. The history lookup is the worrying part. If anything ever recorded history while the SSID was the placeholder, which is probably possible because the same wrapper supplies the SSID, those devices come back as offline tiles on every unassociated network. Under the new lines the same input yields null from the SSID check. The load delivers an empty list right away, queries nothing, and does not register observers for that load.

The Wi-Fi listener has the matching flaw. `WifiListener` starts from `info.getSSID()` and fires `onContentChanged` whenever `TextUtils.equals(ssid, mLastSsid)` is false. Suppose the listener is registered while the SSID reads as an empty string, and the next event reports "<unknown ssid>". Both mean "not on a network", yet the strings differ, so the adapter reloads for nothing. A real network to placeholder transition should still reload, and it will. The reload then yields an empty list through the early exit.

I want one definition of "a usable SSID" shared by the load, the listener's starting value and the listener's comparisons. So I am adding a small static helper. It takes a `WifiInfo` and returns null for a null info, an empty SSID or the placeholder, and returns the raw SSID otherwise. `loadDeviceList` calls it and tests for null. `registerWifiListener` seeds `WifiListener` with it. `onChanged` compares through it. Because unusable values all become null, `TextUtils.equals` already treats them as the same state, and the existing comment about two nulls now covers the placeholder too.

The platform has no public constant for the placeholder on the API levels this code targets, so I am defining a private string constant with the literal value. I am deliberately not stripping the surrounding quotes that `getSSID()` puts on named networks. The history provider is keyed by the SSID exactly as it is stored today. Normalising quotes would stop existing history rows from matching, which is a stored-data change this task should not make. Real SSIDs therefore pass through untouched.

Some behaviour deliberately stays as it is. `registerWifiListener` still skips registration when `getCurrentWifiInfo()` returns null and logs the same warning. With a non-null info whose SSID is the placeholder it now registers with a null starting SSID rather than the placeholder string. `onChanged` still ignores a null info without touching `mLastSsid`. The early-exit path still goes through `setDeviceInfoResult`, so a cancelled task still gets nothing delivered.

Callers see one difference. A load on an unassociated network no longer reaches the provider or history, and it returns an empty list instead of whatever those queries produced. The adapter's `registerObserver` path still registers the history observer and, once a later load on a real network has set the URI, the device list observer. So nothing is lost for change notification.

A test should pin down four cases. A mocked `WifiInfo` with "<unknown ssid>" must give an empty tile list with no calls to `retrieveFromDeviceProvider` or `retrieveHistoryWithSSID`. A quoted real SSID must be passed to both unchanged. A listener seeded with an empty SSID must not fire on a "<unknown ssid>" event. A listener seeded with the placeholder must fire exactly once when a real SSID arrives.

@@ -39,6 +39,11 @@
  */
 public class DeviceTilesTask extends LoadHandler.LoadTask<List<Tile>> {
 
+    /**
+     * SSID reported by the platform when Wi-Fi is on but not associated with any network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private final Activity mActivity;
     private final PluginManager mPluginManager;
     private final TileSelectionMode mMode;
@@ -169,14 +174,10 @@
             setDeviceInfoResult(deviceTiles);
             return;
         }
-        String ssid = null;
-        WifiInfo wifiinfo = mWifiManager.getCurrentWifiInfo();
-        if (wifiinfo != null) {
-            ssid = wifiinfo.getSSID();
-        }
-        // Devices and history are looked up by SSID, so no Wi-Fi info or an empty SSID yields an
-        // empty list.
-        if (TextUtils.isEmpty(ssid)) {
+        // Devices and history are looked up by SSID, so no Wi-Fi info, an empty SSID or the
+        // platform's unknown-network placeholder yields an empty list.
+        String ssid = getUsableSsid(mWifiManager.getCurrentWifiInfo());
+        if (ssid == null) {
             setDeviceInfoResult(deviceTiles);
             return;
         }
@@ -263,6 +264,22 @@
         }
     }
 
+    /**
+     * Returns the SSID of the given Wi-Fi info as reported, or null when there is no info, the
+     * SSID is empty, or it is the placeholder for an unknown network; none of these names a real
+     * network, so devices and history must not be looked up with them.
+     */
+    private static String getUsableSsid(WifiInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
     private boolean canListDevices() {
         Map<String, String> caps = mPluginManager.getPluginCapabilities(mActivity, "home_media");
         // A null capability map counts as unable to list devices.
@@ -337,7 +354,8 @@
                 Logger.w("information cannot be gotten. register failed!");
                 return;
             }
-            mWifiListener = new WifiListener(info.getSSID());
+            // An unusable SSID starts the listener from null, the same state it reports as.
+            mWifiListener = new WifiListener(getUsableSsid(info));
             mWifiManager.addWifiStateChangeListener(mWifiListener);
         }
     }
@@ -363,10 +381,11 @@
 
         @Override
         public void onChanged(WifiInfo info) {
-            // Null info is ignored and leaves the remembered SSID unchanged; TextUtils.equals
-            // treats two nulls as equal.
+            // Null info is ignored and leaves the remembered SSID unchanged. An empty SSID and
+            // the unknown-network placeholder both count as null, and TextUtils.equals treats
+            // two nulls as equal, so moving between them causes no reload.
             if (info != null) {
-                String ssid = info.getSSID();
+                String ssid = getUsableSsid(info);
                 if (!TextUtils.equals(ssid, mLastSsid)) {
                     mLastSsid = ssid;
                     if (mChangedListener != null) {
